The 2D map options wrapper throws away settings it cannot pass on. When it wraps no SDK options object, as happens for the factory's global options, every setter is silently dropped and every getter reports 0, false or null. The tilt and rotate gesture flags are always dropped, so reading them back gives false even right after setting them to true. Code that reads options back, for example to carry them over to another map, loses them. Values handed to the wrapper should read back as they were set, even when the 2D map cannot apply them.

Today every setter in this class except the tilt and rotate ones has the same shape: if `mSDKNode` is non-null it forwards the value to the 2D SDK's `AMapOptions`, and otherwise it does nothing and returns `this`. The getters mirror that: they read from `mSDKNode` when it exists and otherwise return a fixed 0, false or null. The class comment says so plainly. `tiltGesturesEnabled` and `rotateGesturesEnabled` go further and ignore their argument entirely, logging "tiltGesturesEnabled is not found" or the rotate equivalent. Their getters log a similar warning and return false.

This matters because the object is not always backed by an SDK object. The factory builds one of its instances with `new AMapOptionsImpl(null)` and keeps it as global options. For that instance, a caller can chain `compassEnabled(true).zoomControlsEnabled(false)` and get `this` back each time as if it worked. Asking afterwards gives false for everything, and the settings are simply gone. The interface is a generic `IAMapOptions`, so the same calls are presumably made against other map SDK implementations too. Code that reads options back to pass them on would see a silent loss only on this 2D path.

The tilt and rotate flags have the same problem on every instance. The 2D SDK has no such gestures, so the flags cannot reach the map. Still, a caller that sets `rotateGesturesEnabled(true)` and later asks `getRotateGesturesEnabled()` gets false. That looks like the setting was rejected, not that it has no effect here. If options are moved from a 2D wrapper to a map that does support these gestures, the flag is lost on the way.

What I want is for the wrapper to remember what it is told whenever it has nowhere else to put it. I add one field per option to the class: an int for the logo position, a `CameraPosition` for the camera, and a boolean for each of the seven gesture and control flags. Java's defaults are 0, null and false, which are exactly what the getters return today when `mSDKNode` is null. So anything never set still reads back as before.

The setters for logo position, scale controls, zoom controls, compass, scroll gestures and zoom gestures each gain an else branch. When `mSDKNode` is null the value goes into the matching field. When `mSDKNode` exists, nothing changes: the value goes to the SDK object only, and the getter keeps reading it from there. I deliberately do not write to both places. The SDK object is the source of truth whenever it exists. A second copy in the wrapper could only drift from it if someone changes the SDK object directly through `getSDKNode`.

The camera setter needs a little restructuring. It currently checks `mSDKNode != null && camera != null` together before looking at the camera's SDK node. I split that so the `instanceof CameraPosition` check happens first, regardless of `mSDKNode`. A valid 2D camera is then either forwarded to the SDK object or stored in `mCamera`. A null camera, or a wrapper around another SDK's camera object, is still ignored without error, and `this` is returned. A camera recorded earlier stays in place in that case, just as the SDK object keeps its earlier camera today. I store the raw `CameraPosition` rather than the `ICameraPosition` wrapper so that the getter can keep its current behaviour.

That behaviour is to build a new `CameraPositionImpl` on each call. `getCamera` now picks its source in one expression: `mSDKNode.getCamera()` when an SDK object exists, otherwise `mCamera`. It wraps the result if it is non-null and returns null otherwise. Two calls still give distinct wrappers, as the method's comment promises. I adjust that comment to say the recorded camera is used when no options object is wrapped.

The five boolean getters that unbox the SDK's `Boolean` keep their ternary and only change the fallback arm: the recorded field replaces the literal false. `getLogoPosition` returns `mLogoPosition` instead of 0. The shared comment above the boolean getters and the one on `getLogoPosition` get rewritten, since "false is returned only when no options object is wrapped" is no longer true.

For tilt and rotate I record the flag always, whether or not `mSDKNode` exists, because the 2D options object has nowhere to hold it. The setter keeps its warning, which is still accurate: the 2D SDK has no such setting and the value will not affect the map. The getters drop their warning and return the recorded field. The warning text "getTiltGesturesEnabled is not found" would now be wrong, since the getter does answer. The only thing a caller might notice there is one log line fewer per read. I rewrite the comment on `tiltGesturesEnabled`, which currently says the getter reports false whatever was passed. It will now say the flag is kept in the wrapper and read back, but has no effect on the map.

I considered an alternative that the shape of the class suggests: creating an `AMapOptions` lazily inside each setter when `mSDKNode` is null. That would need to assign the field held by the `AMap2DSDKNode` base class. I do not know whether that field is assignable from here. It would also change what `getSDKNode` returns for the global options instance, which other code probably checks for null to decide whether to use it. Keeping plain fields in this class leaves `mSDKNode` exactly as the constructor set it. It also covers tilt and rotate, which no SDK object could hold anyway.

Two examples. With `new AMapOptionsImpl(null)`, calling `compassEnabled(true)` and then `getCompassEnabled()` gives false today and true afterwards. `logoPosition(1)` followed by `getLogoPosition()` gives 0 today and 1 afterwards. With `new AMapOptionsImpl()`, which wraps a fresh `AMapOptions`, `rotateGesturesEnabled(true)` followed by `getRotateGesturesEnabled()` logs two warnings and returns false today. Afterwards it logs one warning and returns true. For that same backed instance, `compassEnabled(true)` then `getCompassEnabled()` still goes through the SDK object exactly as before.

Edge cases: an unbacked instance that is never configured reports 0, null and false as today. The values recorded before any SDK object exists are not pushed into one later, because this class has no way to replace `mSDKNode`. `LOGO_POSITION_BOTTOM_RIGHT` still returns the constant 2 and needs nothing. The class comment at the top also has to change: it says setters forward and getters give 0, false or null when nothing is wrapped, and that tilt and rotate only log. All three statements become partly false.

A test should pin down several things. First, round trips for each setter on an instance built with null. Second, that `getCamera` on such an instance returns a non-null wrapper whose SDK node is the same `CameraPosition` passed in, and a fresh wrapper each call. Third, that a foreign camera object is ignored. Fourth, that tilt and rotate round-trip on both backed and unbacked instances. Fifth, that a backed instance still reports the SDK object's values rather than the fields.

@@ -1,8 +1,11 @@
 /*
  * Adapts the 2D SDK's AMapOptions to the IAMapOptions interface. Each setter forwards to the
  * wrapped options object held in mSDKNode and returns this, so calls can be chained. Each getter
- * reads back from the same object, giving 0, false or null when no options object is wrapped. Tilt
- * and rotate gestures have no counterpart here, so those setters and getters only log a warning.
+ * reads back from the same object. When no options object is wrapped, the setters record their
+ * values in this wrapper instead and the getters report those recorded values; anything never set
+ * reads back as 0, false or null. Tilt and rotate gestures have no counterpart in the 2D SDK, so
+ * their setters log a warning and the flags are only recorded here, whether or not an options
+ * object is wrapped.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
@@ -20,6 +23,20 @@
     private static final String TAG = "AMapOptionsImpl";
 
     /**
+     * Values kept in this wrapper while mSDKNode is null. The tilt and rotate flags are always kept
+     * here, because the 2D options object cannot hold them.
+     */
+    private int mLogoPosition;
+    private CameraPosition mCamera;
+    private boolean mScaleControlsEnabled;
+    private boolean mZoomControlsEnabled;
+    private boolean mCompassEnabled;
+    private boolean mScrollGesturesEnabled;
+    private boolean mZoomGesturesEnabled;
+    private boolean mTiltGesturesEnabled;
+    private boolean mRotateGesturesEnabled;
+
+    /**
      * Starts from a new SDK options object, so mSDKNode is non-null for instances built this way.
      */
     public AMapOptionsImpl() {
@@ -34,21 +51,29 @@
     public IAMapOptions<AMapOptions> logoPosition(int logoPosition) {
         if (mSDKNode != null) {
             mSDKNode.logoPosition(logoPosition);
-        }
-
-        return this;
-    }
-
-    /**
-     * Only a camera wrapper whose SDK node is a 2D CameraPosition is applied. A null camera, or
-     * one holding another SDK's object, is ignored without error, and this is still returned.
+        } else {
+            mLogoPosition = logoPosition;
+        }
+
+        return this;
+    }
+
+    /**
+     * Only a camera wrapper whose SDK node is a 2D CameraPosition is applied, to the wrapped
+     * options object or, when there is none, to this wrapper. A null camera, or one holding
+     * another SDK's object, is ignored without error, any earlier camera stays, and this is still
+     * returned.
      */
     @Override
     public IAMapOptions<AMapOptions> camera(ICameraPosition camera) {
-        if (mSDKNode != null && camera != null) {
+        if (camera != null) {
             Object SDKNode = camera.getSDKNode();
             if (SDKNode instanceof CameraPosition) {
-                mSDKNode.camera((CameraPosition) SDKNode);
+                if (mSDKNode != null) {
+                    mSDKNode.camera((CameraPosition) SDKNode);
+                } else {
+                    mCamera = (CameraPosition) SDKNode;
+                }
             }
         }
 
@@ -59,6 +84,8 @@
     public IAMapOptions<AMapOptions> scaleControlsEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.scaleControlsEnabled(enabled);
+        } else {
+            mScaleControlsEnabled = enabled;
         }
         return this;
     }
@@ -67,6 +94,8 @@
     public IAMapOptions<AMapOptions> zoomControlsEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.zoomControlsEnabled(enabled);
+        } else {
+            mZoomControlsEnabled = enabled;
         }
         return this;
     }
@@ -75,6 +104,8 @@
     public IAMapOptions<AMapOptions> compassEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.compassEnabled(enabled);
+        } else {
+            mCompassEnabled = enabled;
         }
         return this;
     }
@@ -83,6 +114,8 @@
     public IAMapOptions<AMapOptions> scrollGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.scrollGesturesEnabled(enabled);
+        } else {
+            mScrollGesturesEnabled = enabled;
         }
         return this;
     }
@@ -91,91 +124,99 @@
     public IAMapOptions<AMapOptions> zoomGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.zoomGesturesEnabled(enabled);
-        }
-        return this;
-    }
-
-    /**
-     * Accepts the flag but stores nothing, so getTiltGesturesEnabled reports false whatever was
-     * passed here; rotateGesturesEnabled behaves the same way.
+        } else {
+            mZoomGesturesEnabled = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * The 2D SDK has no tilt gesture, so the flag is only recorded in this wrapper and read back by
+     * getTiltGesturesEnabled; it has no effect on the map. rotateGesturesEnabled behaves the same
+     * way.
      */
     @Override
     public IAMapOptions<AMapOptions> tiltGesturesEnabled(boolean enabled) {
         RVLogger.w(TAG, "tiltGesturesEnabled is not found");
+        mTiltGesturesEnabled = enabled;
         return this;
     }
 
     @Override
     public IAMapOptions<AMapOptions> rotateGesturesEnabled(boolean enabled) {
         RVLogger.w(TAG, "rotateGesturesEnabled is not found");
-        return this;
-    }
-
-    /**
-     * Returns 0 when no options object is wrapped.
+        mRotateGesturesEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the recorded value when no options object is wrapped, 0 if none was set.
      */
     @Override
     public int getLogoPosition() {
         if (mSDKNode != null) {
             return mSDKNode.getLogoPosition();
         }
-        return 0;
-    }
-
-    /**
-     * Wraps the SDK camera in a new CameraPositionImpl on every call, so two calls give distinct
-     * wrappers. Returns null when there is no options object or no camera is set.
+        return mLogoPosition;
+    }
+
+    /**
+     * Wraps the camera in a new CameraPositionImpl on every call, so two calls give distinct
+     * wrappers. The camera comes from the options object, or from this wrapper when there is no
+     * options object. Returns null when no camera is set.
      */
     @Override
     public ICameraPosition getCamera() {
-        if (mSDKNode != null) {
-            CameraPosition camera = mSDKNode.getCamera();
-            if (camera != null) {
-                return new CameraPositionImpl(camera);
-            }
+        CameraPosition camera = mSDKNode != null ? mSDKNode.getCamera() : mCamera;
+        if (camera != null) {
+            return new CameraPositionImpl(camera);
         }
         return null;
     }
 
     /**
-     * Unboxes the SDK's Boolean result; false is returned only when no options object is wrapped.
-     * The four getters below follow the same rule.
+     * Unboxes the SDK's Boolean result; when no options object is wrapped, the recorded value is
+     * returned instead, false if none was set. The four getters below follow the same rule.
      */
     @Override
     public boolean getScaleControlsEnabled() {
-        return mSDKNode != null ? mSDKNode.getScaleControlsEnabled().booleanValue() : false;
+        return mSDKNode != null ? mSDKNode.getScaleControlsEnabled().booleanValue() : mScaleControlsEnabled;
     }
 
     @Override
     public boolean getZoomControlsEnabled() {
-        return mSDKNode != null ? mSDKNode.getZoomControlsEnabled().booleanValue() : false;
+        return mSDKNode != null ? mSDKNode.getZoomControlsEnabled().booleanValue() : mZoomControlsEnabled;
     }
 
     @Override
     public boolean getCompassEnabled() {
-        return mSDKNode != null ? mSDKNode.getCompassEnabled().booleanValue() : false;
+        return mSDKNode != null ? mSDKNode.getCompassEnabled().booleanValue() : mCompassEnabled;
     }
 
     @Override
     public boolean getScrollGesturesEnabled() {
-        return mSDKNode != null ? mSDKNode.getScrollGesturesEnabled().booleanValue() : false;
+        return mSDKNode != null ? mSDKNode.getScrollGesturesEnabled().booleanValue() : mScrollGesturesEnabled;
     }
 
     @Override
     public boolean getZoomGesturesEnabled() {
-        return mSDKNode != null ? mSDKNode.getZoomGesturesEnabled().booleanValue() : false;
-    }
-
+        return mSDKNode != null ? mSDKNode.getZoomGesturesEnabled().booleanValue() : mZoomGesturesEnabled;
+    }
+
+    /**
+     * Returns the flag recorded by tiltGesturesEnabled, false if none was set.
+     */
     @Override
     public boolean getTiltGesturesEnabled() {
-        RVLogger.w(TAG, "getTiltGesturesEnabled is not found");
-        return false;
-    }
-
+        return mTiltGesturesEnabled;
+    }
+
+    /**
+     * Returns the flag recorded by rotateGesturesEnabled, false if none was set.
+     */
     @Override
     public boolean getRotateGesturesEnabled() {
-        RVLogger.w(TAG, "getRotateGesturesEnabled is not found");
-        return false;
+        return mRotateGesturesEnabled;
     }
 
     /**
